The history list gives no diagnostics about its sort or paging. When the table shows an unexpected order, or an empty page where rows should be, nothing records why. An out-of-range sort attribute is dropped without a trace. A page request that starts past the end of the list returns an empty list without a trace too. Sorts happen lazily, and the console dump never says which sort was in force or whether it had been applied. The list should log these events through the same console and Logger channels the dump already uses, and results should stay exactly as they are.

The class keeps its history entries in the inherited EO list and sorts them lazily. `setSort` records an attribute and an order. `getList` sorts only when `m_isSorted` is false. The private `sortList` rebuilds the list with a comparator for `m_sortAttrib`. All of this is deliberately quiet. The one diagnostic path is `debugPrint`. It writes each line to the console through `Logger.systemOutPrintln` when `DEBUG` is set, and always to `Logger.println` at level 0.

Several outcomes cannot be traced after the fact. In `setSort`, one combined condition both validates the attribute and detects a real change. An out-of-range value such as 9 simply fails that condition, and the earlier sort stays in force. The UI handler feeds `setSort` from its own column-to-attribute mapping. If that mapping ever produces a value outside `D_MIN`..`D_MAX`, the user clicks a column header, nothing reorders, and no trace says why. In `getList(startIndex, count)`, a start index that is negative or at or beyond `lMaxSize` returns an empty list. The handler pages with `getList(lStartIndex, BLOCK_SIZE)`. A stale start index after the list has shrunk therefore shows up as an empty table, again with no record. `sortList` itself never says what it sorted, on which attribute, or in which direction.

I want these cases to appear in the same two places `debugPrint` already writes to, so a single log shows them together. I'll add a small private static helper that does exactly what each `debugPrint` line does. It prints to the console when `DEBUG` is set and always calls `Logger.println(msg, 0)`. I'll also add a formatter that turns an attribute number and an order into readable text such as "Completion Date descending". Its labels follow the javadoc of the `D_` constants, and a default branch covers values outside the switch. Readable text matters because a bare "4, false" in a log means little to the person reading it. The same formatter serves every new message, so all of them describe a sort the same way.

I'll keep `debugPrint` and `debugPrint(SvcComponentRequestHistoryEO)` as they are. Moving them onto the helper would interleave console and Logger output in a new order, and the task does not ask for that. The `DEBUG` flag and the level 0 used by the existing lines stay as they are, and nothing new is introduced to gate them.

For `setSort`, I'll split the combined condition in two. The range check comes first. When it fails, it logs the rejected value, the valid range, and the sort that remains, then returns. The second check covers a real change. When the attribute or order differs, it logs the old and new sort and then sets the fields and clears `m_isSorted` as before. Repeating the current sort still falls through both checks silently and leaves `m_isSorted` untouched. The original comment covered both rules in one sentence, so I'll rewrite it as two comments, one per check, so that neither describes code that is no longer there. For example, suppose the current sort is Event Name ascending and `setSort(9, true)` is called. Today nothing happens. Afterwards nothing happens to the state either, but the log gets "setSort: ignoring sort attribute 9 outside range 0..7; keeping Event Name ascending". A call of `setSort(4, false)` changes the state exactly as today and also logs "changing sort from Event Name ascending to Completion Date descending".

In `getList(startIndex, count)`, the early return stays where it is, but a message goes before it. One case is normal and should not produce noise: an empty list asked for its first block, with `startIndex` 0 and `lMaxSize` 0. So I'll log only when the start index or the size is non-zero. On a list of 5 entries, `getList(12, 10)` still returns an empty list, and it now logs "getList: start index 12 is outside list of size 5; returning empty list". A call of `getList(0, 10)` on an empty list returns the same empty list and logs nothing. A negative start index always logs.

In the private `sortList`, I'll log after `m_isSorted` is set. The message gives the entry count from the freshly installed list and the sort text. This also records how often lazy sorting actually runs, because the explicit `sortList(int, boolean)` path sorts every time, even when the list is already sorted.

In `debugPrint()`, I'll add a line right after the start banner. It gives the entry count, the sort in force, and whether that sort has been applied. This matters because the loop reads entries through `get(i)`, which never sorts. A dump taken after `setSort` but before any `getList` shows the old order, and without this line the reader would assume the new one.

Nothing a caller receives changes. Return values, the contents and order of returned lists, `m_isSorted` transitions, and exceptions all stay as they are. The only visible difference is the extra output. A test should pin down four things. An out-of-range `setSort` leaves `getSortAttrib` and `getSortOrder` unchanged. A repeated identical `setSort` does not force a re-sort. `getList(12, 10)` on five entries is empty, while `getList(3, 4)` still yields the elements at positions 3 and 4. An empty list's first-page request stays empty.

@@ -99,11 +99,21 @@
    */
   public void setSort(int pAttrib, boolean pIsAscending)
   {
-    // An out-of-range attribute is ignored and the previous sort stays in force. Repeating the
-    // current attribute and order also leaves m_isSorted set, so no needless re-sort happens.
-    if ((pAttrib >= D_MIN) && (pAttrib <= D_MAX)
-        && ((pAttrib != m_sortAttrib) || (pIsAscending != m_sortOrder)))
-    {
+    // An out-of-range attribute is ignored and the previous sort stays in force, but the
+    // rejected value is logged so a bad column mapping in the caller can be traced.
+    if ((pAttrib < D_MIN) || (pAttrib > D_MAX))
+    {
+      debugLog("setSort: ignoring sort attribute " + pAttrib + " outside range "
+               + D_MIN + ".." + D_MAX + "; keeping " + sortToStr(m_sortAttrib, m_sortOrder));
+      return;
+    }
+
+    // Repeating the current attribute and order leaves m_isSorted set, so no needless re-sort
+    // happens.
+    if ((pAttrib != m_sortAttrib) || (pIsAscending != m_sortOrder))
+    {
+      debugLog("setSort: changing sort from " + sortToStr(m_sortAttrib, m_sortOrder)
+               + " to " + sortToStr(pAttrib, pIsAscending));
       m_sortAttrib = pAttrib;
       m_sortOrder = pIsAscending;
       m_isSorted = false;
@@ -193,6 +203,12 @@
     // check bounds of parameters
     if (startIndex < 0 || startIndex >= lMaxSize)
     {
+      // An empty list asked for its first block is normal; anything else is worth noting.
+      if (startIndex != 0 || lMaxSize != 0)
+      {
+        debugLog("getList: start index " + startIndex + " is outside list of size "
+                 + lMaxSize + "; returning empty list");
+      }
       return retu;
     }
 
@@ -260,6 +276,8 @@
     // The sorted result is copied into a new ArrayList, which replaces the old list object.
     super.setEOs(new ArrayList(JavaUtil.sortList(super.getEOs(), lComp, m_sortOrder)));
     m_isSorted = true;
+    debugLog("sortList: sorted " + super.getEOs().size() + " entries on "
+             + sortToStr(m_sortAttrib, m_sortOrder));
   }
 
   /**
@@ -272,6 +290,10 @@
     if (DEBUG) Logger.systemOutPrintln("**** START DEBUG PRINT ****");
 
     Logger.println("**** START DEBUG PRINT ****", 0);
+
+    // get(i) below does not sort, so record whether the sort in force has been applied yet.
+    debugLog("Entries: " + this.size() + ", sort: " + sortToStr(m_sortAttrib, m_sortOrder)
+             + (m_isSorted ? ", applied" : ", not yet applied"));
 
     for (int i = 0; i < this.size(); ++i)
     {
@@ -336,6 +358,40 @@
   }
 
   /**
+   * Sends one diagnostic line to the console when DEBUG is set, and always to Logger at
+   * level 0, the same way debugPrint does.
+   */
+  private static void debugLog(String pMsg)
+  {
+    if (DEBUG) Logger.systemOutPrintln(pMsg);
+
+    Logger.println(pMsg, 0);
+  }
+
+  /**
+   * Describes a sort attribute and order, for example "Completion Date descending".
+   */
+  private static String sortToStr(int pAttrib, boolean pIsAscending)
+  {
+    String retu;
+
+    switch (pAttrib)
+    {
+      case D_EVENT_NAME:       retu = "Event Name"; break;
+      case D_EVENT_STATUS:     retu = "Event Status"; break;
+      case D_REQUESTED_BY:     retu = "Requested By"; break;
+      case D_COMP_STATUS:      retu = "Component Status"; break;
+      case D_COMPLETION_DATE:  retu = "Completion Date"; break;
+      case D_CONTAINER:        retu = "Container"; break;
+      case D_CONTAINER_TYPE:   retu = "Container Type"; break;
+      case D_EVENT_PARAMETERS: retu = "Event Parameters"; break;
+      default:                 retu = "Unknown attribute " + pAttrib; break;
+    }
+
+    return retu + (pIsAscending ? " ascending" : " descending");
+  }
+
+  /**
    * Standalone check: loads rows through the inherited retrieveList, sorts them by event name in
    * descending order, and logs each one.
    */
